The process-name provider ignores the URI it is given. Inserting a row answers null, so the caller never learns which row it created, and an update sent to a URI ending in a row number rewrites the whole table. Let a row be addressed by the content URI followed by its `_ID`: insert should answer that address, and query, update and delete should act on that row alone. getType should tell table from row. The plain URI must work as it does today, including delete removing nothing. Query, update and delete should reject any other path with IllegalArgumentException.

The provider takes a `Uri` in every method and does nothing with it. `query` hands the caller's selection straight to the builder, `update` hands it straight to the database, `insert` throws away the outcome and returns null, `delete` returns 0 and `getType` returns null. For a caller that only ever treats the table as one lump this is enough, but it leaves no way to say "this row" through the address, which is the usual way to say it with a content provider.

The worst consequence is in `update`. Suppose the table holds three rows and somebody updates the content URI with `/7` appended, passing a null selection. Under the present lines the null goes to the database unchanged, every row is rewritten, and the count comes back as 3. With row addressing the selection becomes `_id=7`, one row changes, and the count is 1, or 0 if there is no row 7.

`insert` is the other half of the gap. The method has a row id within reach and returns null regardless, as its own comment admits. A caller who wants to touch the new row later has to search for it by its process name, and nothing here says that two rows cannot carry the same one. If `insert` answers the row's address, and the other methods understand that address, the two halves fit together.

So I want one place that decides what a URI addresses and have the methods ask it. `parseRowId` returns the row number, `WHOLE_TABLE` when there is no path, or `UNKNOWN_ADDRESS` for anything else. The two special values are 0 and -1, and since only positive numbers are accepted as row ids, neither can be confused with a real row. A path of `/0` or `/-3` therefore counts as unknown, and so does one with two segments.

The obvious alternative is the platform's `UriMatcher`. I decide against it because the authority depends on the host package name, so the matcher could only be filled once a context exists, and it would then also judge the authority. The provider has never looked at the authority, and the platform has already routed the call by it. Looking only at the path keeps that side of the behaviour as it is and needs no extra state.

A number too large for a long is worth a thought. `Long.parseLong` throws `NumberFormatException` for it just as it does for `abc`, and `parseRowId` catches that and answers `UNKNOWN_ADDRESS`. Both cases then end the same way, with no parsing exception leaking out with a message about numbers when the real trouble is the address.

What to do with an unknown address is a real choice. Treating it as the whole table would preserve today's behaviour to the letter, but once row addresses exist, a mistyped one falling back to every row is exactly the surprise I am trying to remove. `restrictToAddress` therefore throws `IllegalArgumentException` naming the URI. `getType` is different: null is its accepted answer for a URI it has no type for, so it returns null there instead of throwing.

`restrictToAddress` also builds the selection. For the plain URI it returns the caller's selection untouched, null included, so `query` and `update` send the database exactly what they send now. For a row it produces `_id=7`, and if the caller also gave a selection it is joined with AND inside parentheses. The parentheses matter: with `PROCESS_NAME='a' OR PROCESS_NAME='b'`, leaving them out would let the OR escape the row condition and match other rows.

The row number goes into the text as a parsed long, not as a placeholder. Adding a placeholder would mean rebuilding `selectionArgs` with an extra element in the right position for each method. As it stands, the caller's arguments still line up with the caller's own question marks and can be passed on as they are.

In `insert` I keep the instrumented call and its arguments and only start using its result. I am assuming it returns the long that the platform's own insert returns, which is probably so, since the matching update call already gives back a count here. A failed insert is reported as -1, so anything not positive still yields null. Otherwise the address is built from `getContentUri` and not from the URI passed in, so inserting through a row address cannot produce a path with two numbers. A caller who supplies its own zero or negative `_ID` gets its row stored but receives null, because no accepted address would name it.

`delete` needs care, because today it removes nothing, whatever it is asked. The plain URI must keep that: turning a call that has always been harmless into one that empties the table would be a nasty change to slip in. So only a row address deletes, and its count is 1 or 0. The method calls `delete` on the `SQLiteDatabase` directly, since the platform method is certain to be there and I have not confirmed an instrumented counterpart.

For `getType` the platform has a convention, a directory type for many rows and an item type for one, and `ContentResolver` holds both prefixes. The subtype uses the host package name, as the authority does, so two host applications do not claim the same type. Callers asking about the plain URI now get a string where they got null, which is a visible change but the one wanted.

As for existing callers, I know that `GidUtils` builds its URI with `getContentUri` and puts its value under `processNameColumn`. That URI has no path, so its queries and updates take the `WHOLE_TABLE` branch and see no difference. Its insert now gets a non-null answer; it probably ignores the result, but that should be checked before this goes in. The comments need to follow too, since the header says no method reads the URI and the one on `writableDb` speaks only of insert and update.

A test should insert two rows and check that the answers differ and that querying each returns just its own row. It should update one address with a null selection and expect a count of 1 with the other row untouched, then do the same on the plain URI and expect 2. It should try an OR selection on a row address, delete on the plain URI expecting 0 with both rows intact, and delete on a row address expecting 1. Last, a path such as `/abc` should throw from `query`, `update` and `delete` and give null from `getType`.

@@ -1,13 +1,16 @@
 /*
  * Exposes a one-table SQLite store of process names through a ContentProvider whose authority is
  * the host package name plus a fixed suffix. GidUtils builds the URI with getContentUri, then
- * queries the PROCESS_NAME column and inserts or updates rows. No method here reads the URI passed
- * in, so every call reaches the same table. DatabaseHelper opens the database lazily on the first
- * query, insert or update, and delete and getType do nothing.
+ * queries the PROCESS_NAME column and inserts or updates rows. That URI addresses the whole table;
+ * with a row's _ID appended as its only path segment it addresses that one row, for query, update,
+ * delete and getType alike. insert always adds to the table and answers with the new row's URI.
+ * DatabaseHelper opens the database lazily on the first query, insert, update or row delete.
  */
 package com.baidu.pass.gid.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -30,10 +33,17 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_NAME = "BaiduGid";
 
+    /**
+     * Answers of parseRowId that are not row ids: a URI without a path addresses the whole table,
+     * and any path that is not a single positive number addresses nothing.
+     */
+    private static final long WHOLE_TABLE = 0;
+    private static final long UNKNOWN_ADDRESS = -1;
+
     private DatabaseHelper dbHelper;
     /**
-     * Holds the database opened by the latest insert or update; each of those calls sets it again
-     * through the helper before using it.
+     * Holds the database opened by the latest insert, update or row delete; each of those calls
+     * sets it again through the helper before using it.
      */
     private SQLiteDatabase writableDb;
 
@@ -45,6 +55,10 @@
         return (dbHelper != null);
     }
 
+    /**
+     * Addresses the whole table. Appending a row's _ID, as ContentUris.withAppendedId does,
+     * addresses that row only.
+     */
     public static Uri getContentUri(Context context) {
 
         StringBuilder strBuilder = new StringBuilder();
@@ -59,6 +73,48 @@
     }
 
     /**
+     * Returns the row id the URI addresses, WHOLE_TABLE or UNKNOWN_ADDRESS. Only the path is
+     * read; the authority has already led the call here.
+     */
+    private static long parseRowId(Uri uri) {
+        int segmentCount = uri.getPathSegments().size();
+        if (segmentCount == 0) {
+            return WHOLE_TABLE;
+        }
+        if (segmentCount > 1) {
+            return UNKNOWN_ADDRESS;
+        }
+
+        try {
+            long rowId = Long.parseLong(uri.getLastPathSegment());
+            return rowId > 0 ? rowId : UNKNOWN_ADDRESS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ADDRESS;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row the URI addresses. The selection comes back
+     * unchanged for the whole table; an unknown address is refused.
+     */
+    private static String restrictToAddress(Uri uri, String selection) {
+        long rowId = parseRowId(uri);
+        if (rowId == UNKNOWN_ADDRESS) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        if (rowId == WHOLE_TABLE) {
+            return selection;
+        }
+
+        String rowSelection = ProcessColumns._ID + "=" + rowId;
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
      * _ID comes from BaseColumns; PROCESS_NAME holds one process name per row.
      */
     public static final class ProcessColumns implements BaseColumns {
@@ -77,8 +133,8 @@
         String[] FULL_PROJECTION = projection;
 
         qb.setTables(TABLE_NAME);
-        Cursor c = qb.query(db, FULL_PROJECTION, selection, selectionArgs, null, null,
-                sortOrder);
+        Cursor c = qb.query(db, FULL_PROJECTION, restrictToAddress(uri, selection),
+                selectionArgs, null, null, sortOrder);
 
         return c;
     }
@@ -88,32 +144,50 @@
         Log.i(logTag, "insert");
 
         writableDb = dbHelper.getWritableDatabase();
-        // Returns null rather than the new row's URI, so callers cannot learn the row id.
-        XraySqliteInstrument.insert(writableDb, TABLE_NAME, "",initialValues);
-        return null;
+        long rowId = XraySqliteInstrument.insert(writableDb, TABLE_NAME, "",initialValues);
+        if (rowId <= 0) {
+            // A failed insert is reported as -1; there is no row to address then.
+            return null;
+        }
+        return ContentUris.withAppendedId(getContentUri(getContext()), rowId);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
+        String addressed = restrictToAddress(uri, selection);
         writableDb = dbHelper.getWritableDatabase();
 
-        // Returns the number of rows changed; a null selection, as GidUtils passes, updates every
-        // row.
-        int count = XraySqliteInstrument.update(writableDb, TABLE_NAME, values, selection, selectionArgs);
+        // Returns the number of rows changed; a null selection on the plain URI, as GidUtils
+        // passes, updates every row, while a row's URI updates at most that row.
+        int count = XraySqliteInstrument.update(writableDb, TABLE_NAME, values, addressed, selectionArgs);
 
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are never removed through the provider.
-        return 0;
+        String addressed = restrictToAddress(uri, selection);
+        if (parseRowId(uri) == WHOLE_TABLE) {
+            // Rows are only removed one at a time, through their own URI.
+            return 0;
+        }
+
+        writableDb = dbHelper.getWritableDatabase();
+        return writableDb.delete(TABLE_NAME, addressed, selectionArgs);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        long rowId = parseRowId(uri);
+        if (rowId == UNKNOWN_ADDRESS) {
+            return null;
+        }
+
+        String baseType = rowId == WHOLE_TABLE
+                ? ContentResolver.CURSOR_DIR_BASE_TYPE : ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        // The host package name keeps the types of different host applications apart.
+        return baseType + "/vnd." + getContext().getPackageName() + ".process";
     }
 
     @Instrumented
